The customer information query test only follows the smooth path. It never checks what is sent when the optional address count is left unset, nor what happens when the server answers with errors or with no data. The file's header also says the sample response covers null fields and an empty connection, yet nothing checks the values those parse to. Please cover these cases, so that a change in the query or in Apollo cannot quietly send a stray null or let a failed response pass as a customer. Keep every existing check.

The header promises two directions: variables serialize into the request JSON, and a hand-written response parses into typed Data. It also says the response covers null fields and an empty connection. The closing assertions look at the one remaining metafield, the territory code and the processed date of the single order, and then the class ends. No assertion there touches a null field or the empty connection, and assertNull is not even imported. Those parts of the sample prove only that parsing does not throw, not that the values arrive as null or as an empty list.

The larger gap is in the inputs that are not smooth. An optional variable has two states that matter on the wire: present with a value, and absent. Absent has to mean that the key is missing from the variables object, because a GraphQL server may treat an explicit null differently from an omitted variable, for instance by not applying a default. On the response side, a GraphQL failure commonly arrives as a well-formed body with an errors list and null data, so it parses without trouble and is caught only when someone asks for the data strictly.

I want the null checks beside the existing customer assertions, since they concern the same parsed object. lastName and lastIncompleteCheckout should be null, and the addresses connection should be a real object whose edges list is empty. The absent variable and the failed responses belong in tests of their own, because a failure there should name its own case. Both need a query with as little set as possible, so I keep one in a private property, bareQuery: addressesFirst absent, includeTags false, and an empty list of identifiers. Changing the existing query to cover absence would lose the check that a present value is sent, so that is not an option.

For the request, bareQuery should produce a body containing "variables":{"includeTags":false,"metaFieldIdentifiers":[]}. Matching the whole variables object is stricter than asserting that the text addressesFirst does not occur, and that looser check would be wrong anyway: the request body probably carries the query document too, where the variable is declared by name. The exact match also settles two neighbouring cases. A false flag is still written rather than skipped, and an empty list is sent as an empty array and not dropped along with the absent variable. If absence ever turned into "addressesFirst":null, the match would fail and the full request text would be the failure message.

For the response, take the body {"data":null,"errors":[{"message":"Throttled"}]}. Parsing it should succeed, with data null and a single error whose message is Throttled, while dataAssertNoErrors must throw. Take {"data":null} as the second body. There is no error to report, but there is no customer either, so strict access must throw again. The closing assertions of the present test give no verdict on either body, as they all start from a customer that already exists. Under the new checks, both bodies have a definite expected result.

I check the exception through runCatching and the type ApolloException, rather than with JUnit's assertThrows, because that method exists only in newer JUnit 4 releases and I have not confirmed which one the build uses. Checking the type matters: a bare check for failure would also accept a null pointer exception from somewhere unrelated. I leave the exception's message alone, since its wording belongs to the library and may change between versions, whereas the Throttled text comes from the body written in the test.

Nothing outside the test has to change, as the generated query and the Apollo calls are used as they stand. The header needs a further sentence so that it still describes everything the file covers. I do not add a case for a response whose customer itself is null. The property is probably non-null in the generated type, so such a body would fail inside the generated adapter, and which exception comes out there is not something this file should fix in place.

@@ -2,7 +2,8 @@
  * Checks the generated Apollo query GetCustomerInformationQuery in both directions. Its variables
  * must serialize into the request JSON, and a hand-written response must parse into typed Data.
  * The response covers null fields, an unknown enum value, a null entry in a list and an empty
- * connection.
+ * connection. Further cases leave the optional variable out of the request, and feed in responses
+ * that carry errors or no data.
  */
 package co.belvirex.multiplatform.services.shopify.customer.models
 
@@ -13,12 +14,21 @@
 import com.apollographql.apollo3.api.composeJsonRequest
 import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo3.api.parseJsonResponse
+import com.apollographql.apollo3.exception.ApolloException
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class GetCustomerInformationQueryTest {
+
+    // The query with as little set as its constructor allows.
+    private val bareQuery = GetCustomerInformationQuery(
+        addressesFirst = Optional.Absent,
+        includeTags = false,
+        metaFieldIdentifiers = emptyList(),
+    )
 
     @Test
     fun `the variables are sent and a response parses into Data`() {
@@ -59,5 +69,32 @@
         assertEquals("data_opt_out", customer.metafieldsFilterNotNull().single().key)
         assertEquals("CA", customer.defaultAddress?.territoryCode?.rawValue)
         assertEquals("2024-01-01T00:00:00Z", customer.orders.edges.single().node.processedAt)
+        // Null fields stay null, while an empty connection is an object with no edges.
+        assertNull(customer.lastName)
+        assertNull(customer.lastIncompleteCheckout)
+        assertTrue(customer.addresses.edges.isEmpty())
+    }
+
+    @Test
+    fun `an absent variable is left out of the request`() {
+        val request = Buffer().also { bareQuery.composeJsonRequest(BufferedSinkJsonWriter(it)) }.readUtf8()
+        // addressesFirst must be missing, not null. The false flag and the empty list are still sent.
+        assertTrue(request, request.contains(
+            "\"variables\":{\"includeTags\":false,\"metaFieldIdentifiers\":[]}"
+        ))
+    }
+
+    @Test
+    fun `a response with errors or without data is not accepted`() {
+        // The body itself parses, and the errors are kept on the response.
+        val failed = bareQuery.parseJsonResponse("""{"data":null,"errors":[{"message":"Throttled"}]}""")
+        assertEquals("Throttled", failed.errors?.single()?.message)
+        assertNull(failed.data)
+        assertTrue(runCatching { failed.dataAssertNoErrors }.exceptionOrNull() is ApolloException)
+
+        // Null data is refused even when the server reports no error.
+        val empty = bareQuery.parseJsonResponse("""{"data":null}""")
+        assertNull(empty.data)
+        assertTrue(runCatching { empty.dataAssertNoErrors }.exceptionOrNull() is ApolloException)
     }
 }
